Calling bind on a view that was not inflated from live_flow_host_layout fails with an exception that does not say which view or tag was involved. The failure should be logged with the view, its tag and the binding that came back. It should still fail exactly as it does today.

The deprecated bind overload passes the view to the base class with R.layout.live_flow_host_layout and casts the result to LiveFlowHostLayoutBinding in one expression. Its own comment says the cast only holds if the view came from that layout. When it does not, the caller gets either an exception from the binding lookup or a ClassCastException from the cast. Neither names the view or the tag the lookup looked at. Callers such as LiveDetailsActivity then have only a stack trace to go on. The pieces that explain the failure are the view itself and its getTag() value. So are the class of whatever binding came back, or the fact that nothing came back. These are gone by the time the exception reaches the caller.

I want to keep the behaviour exactly as it is and only add a log line at the point of failure. That rules out swapping the cast for a custom IllegalArgumentException, and it rules out returning null. Either would change what callers see. Instead, I split the expression. The base bind call goes inside a try that logs and rethrows the same RuntimeException. The result goes into a local ViewDataBinding. If it is null, a warning is logged. If it is not a LiveFlowHostLayoutBinding, an error is logged naming its class. After that, the original cast runs unchanged, so a mismatch still throws the same ClassCastException. android.util.Log is part of the platform, so the only new import is that one.

Consider a view from another layout that carries the tag "layout/other_0". The lookup probably rejects it with its own exception. Today that exception alone escapes. Now a line like "bind failed for view … (tag layout/other_0)" is logged first, and then the same exception escapes. For a view inflated from live_flow_host_layout, the lookup returns a LiveFlowHostLayoutBinding. Neither the null check nor the class check logs anything, and the returned object is the same as before. The one-argument bind forwards to this overload, so it gains the same diagnostics for free.

A test should pin down three things. A correctly inflated view still binds silently. A bad view still throws the same exception type as before. A log entry with the tag is emitted in the failing case.

@@ -7,6 +7,7 @@
  */
 package com.dalvovan.fansheng.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -128,7 +129,23 @@
     @Deprecated
     public static LiveFlowHostLayoutBinding bind(@NonNull View view,
         @Nullable Object bindingComponent) {
-        // The cast holds only if view was inflated from live_flow_host_layout.
-        return (LiveFlowHostLayoutBinding)bind(bindingComponent, view, R.layout.live_flow_host_layout);
+        // The cast holds only if view was inflated from live_flow_host_layout. Failures are logged
+        // with the view and its tag, then surface to the caller unchanged.
+        ViewDataBinding binding;
+        try {
+            binding = bind(bindingComponent, view, R.layout.live_flow_host_layout);
+        } catch (RuntimeException e) {
+            Log.e("LiveFlowHostLayoutBinding", "bind failed for view " + view
+                + " (tag " + view.getTag() + ")", e);
+            throw e;
+        }
+        if (binding == null) {
+            Log.w("LiveFlowHostLayoutBinding", "bind returned no binding for view " + view
+                + " (tag " + view.getTag() + ")");
+        } else if (!(binding instanceof LiveFlowHostLayoutBinding)) {
+            Log.e("LiveFlowHostLayoutBinding", "bind produced " + binding.getClass().getName()
+                + " for view " + view + " (tag " + view.getTag() + ")");
+        }
+        return (LiveFlowHostLayoutBinding)binding;
     }
 }
